The speech input tests only cover the path where the microphone permission is granted. Nothing checks what happens when the user refuses it. A refused start must not open a session or send speech events, and a later start must be able to ask again.

The existing cases also check less than they could. They never confirm that every speech event names its session. They never look at the text of a partial result, or at how status changes with permission and availability. They also never check what setEnabled without a value replies, or that start is refused again afterwards.

The first test walks the happy path. It enables input, checks that status reports the recognizer as available and the permission as not granted, then starts a session. The permission request is answered with a grant, and the test confirms the reply code permissionGranted before starting a real session and feeding it a partial and a final result. The second test grants the permission up front and runs through the refusals: unavailable, invalid and busy. It then covers stop, cancel, two failures and a disable, and pins the order of event types with the types helper.

The biggest gap is that `answerPermissions` is only ever called with true. The header comment says that without the permission, start first asks for it, but only one outcome of that question is ever tested. A refusal is the branch most likely to go wrong unnoticed. A plugin could treat any answer as a go-ahead, leave a half-open session that makes the next start answer busy, or emit a stray closed event. None of that would show up today.

I add a third test for the refusal. It enables input with on-device recognition available, begins a start for s1, and runs the looper so the request exists. It answers with false and waits for the reply, using the same begin, idle, answerPermissions and waitFor sequence as the first test. The reply code should be permissionDenied, the natural counterpart of permissionGranted, and status should still report granted as false. Stop and cancel for s1 must then both answer false, which shows no session was opened. After running the looper, the event list must still be empty.

The same test then asks a second time and grants, expecting permissionGranted. A final start for s1 must answer started true. This shows the refusal leaves nothing behind that would block a later attempt: no busy session and no stuck pending request. I repeat the flow from the first test rather than inventing a new way to grant, because that flow is already known to work in the harness.

The second gap concerns session ids on events. The first test checks the session id of the final result only. The second test compares only type and code, so a failure or closed event reporting the wrong session, or none, would pass. Since the types helper builds a string per event, I add a sibling helper, `sessions`, that joins each event's sessionId the same way. A single assertion can then pin the whole sequence.

For the events in the second test I expect "s1 s1 s3 s4 s5". The processing event and closed:cancelled both belong to s1. The network error belongs to s3, noMatch to s4, and the disable closes s5. Under the present lines, a plugin that sent the network error with an empty sessionId would still produce "error:network" and pass. Under the new lines the sessions string would read "s1 s1  s4 s5", and after trimming and joining it would differ from the expected value and fail.

I keep `types` as it is and add a second helper instead of widening `types` to print type:code@session. Widening it would change the existing expected string and mix two concerns into one long literal. A separate string is easier to read when it fails, and it leaves the current assertion untouched, so no check is loosened.

In the first test I also assert that the partial event carries the text "Zehn" and the session id s1. At present only the final result's text is checked, so a partial event with an empty text would go unnoticed. I also call status after the session has ended and expect granted to be true. The test already asserts false before the grant, and checking the other side closes the loop on what the answer actually changed.

In the second test, status is never queried. I add a status call right after enabling, while on-device recognition is still off. It should report available as false, because the first test showed it true when availability is set to true, and granted as true, because the permission was granted up front. This pins that the unavailable start refusal and the status flag agree.

At the end of the second test, the disable call's reply is currently thrown away. The first test shows that setEnabled replies with an enabled flag, so I assert it is false for the empty object. I then call start once more and expect the code disabled. This confirms the disable both closes the running session and blocks new ones, just as input behaves before it is first enabled. I place the refused start before the types assertion. That way the existing comment saying starts add no events also covers this refusal, and the event strings stay as they are.

One edge case is reading flags that a reply does not carry. The permission replies only show a code in the existing test, so I do not read a started flag from them and only check their code. For stop and cancel, the existing assertions already read stopped and cancelled as false from replies for unknown sessions, so reading them in the refusal test matches how the harness behaves today. It is probably safe to expect the denied start to emit no speech event, because the grant path in the first test adds none before the real start either.

The header comment says start asks for the permission but not what happens next. Since the file now checks both answers, I extend that sentence to say the reply reports whether it was granted or denied, and that either way a second start is needed. The first test's comment about the first reply reporting the granted permission stays true.

@@ -4,7 +4,8 @@
  * while results and session endings arrive as speech events on a listener list that fills as the
  * plugin emits them. A start is refused while input is disabled, while recognition is unavailable,
  * for an invalid session id or while another session runs. Without the microphone permission,
- * start first asks for it.
+ * start first asks for it and replies whether it was granted or denied; either way a second start
+ * is needed to open a session.
  */
 package de.brivavio.trainingsschiessen;
 
@@ -36,6 +37,16 @@
             // Joins each event as type:code, so an event without a code shows as type: with
             // nothing after the colon.
             out.append(event.data.getString("type")).append(':').append(event.data.getString("code")).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    private static String sessions(List<AppHarness.Reply> events) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (AppHarness.Reply event : events) {
+            // Joins the session id of each event, so every event can be traced to the session it
+            // reports on or ends.
+            out.append(event.data.getString("sessionId")).append(' ');
         }
         return out.toString().trim();
     }
@@ -76,8 +87,41 @@
         assertEquals("partial: result:", types(events));
         assertEquals("Zehn Ringe", events.get(1).data.getString("text"));
         assertEquals("s1", events.get(1).data.getString("sessionId"));
+        // The partial result carries its text and session id as well.
+        assertEquals("Zehn", events.get(0).data.getString("text"));
+        assertEquals("s1", events.get(0).data.getString("sessionId"));
         // The recognizer is destroyed after the final result, which ends the session.
         assertTrue(recognizer().isDestroyed());
+        // The grant is remembered, so status now reports it.
+        assertTrue(app.call("SpeechInput", "status", "{}").data.getBoolean("granted"));
+    }
+
+    @Test
+    public void aRefusedMicrophoneStartsNoSessionAndCanBeAskedAgain() throws Exception {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        AppHarness app = new AppHarness();
+        List<AppHarness.Reply> events = app.listen("SpeechInput", "speech");
+        app.call("SpeechInput", "setEnabled", "{\"enabled\":true}");
+
+        List<AppHarness.Reply> refused = app.begin("SpeechInput", "start", "{\"sessionId\":\"s1\"}");
+        app.idle();
+        app.answerPermissions(false);
+        app.waitFor(() -> !refused.isEmpty());
+        assertEquals("permissionDenied", refused.get(0).data.getString("code"));
+        assertFalse(app.call("SpeechInput", "status", "{}").data.getBoolean("granted"));
+        // No session was opened, so stop and cancel find nothing and no speech event is sent.
+        assertFalse(app.call("SpeechInput", "stop", "{\"sessionId\":\"s1\"}").data.getBoolean("stopped"));
+        assertFalse(app.call("SpeechInput", "cancel", "{\"sessionId\":\"s1\"}").data.getBoolean("cancelled"));
+        app.idle();
+        assertTrue(events.isEmpty());
+
+        // The refusal leaves nothing pending, so a later start asks again and can then succeed.
+        List<AppHarness.Reply> asked = app.begin("SpeechInput", "start", "{\"sessionId\":\"s1\"}");
+        app.idle();
+        app.answerPermissions(true);
+        app.waitFor(() -> !asked.isEmpty());
+        assertEquals("permissionGranted", asked.get(0).data.getString("code"));
+        assertTrue(app.call("SpeechInput", "start", "{\"sessionId\":\"s1\"}").data.getBoolean("started"));
     }
 
     @Test
@@ -88,6 +132,10 @@
         shadowOf(app.activity.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         List<AppHarness.Reply> events = app.listen("SpeechInput", "speech");
         app.call("SpeechInput", "setEnabled", "{\"enabled\":true}");
+        // Status reports the missing on-device recognizer and the permission granted up front.
+        AppHarness.Reply status = app.call("SpeechInput", "status", "{}");
+        assertFalse(status.data.getBoolean("available"));
+        assertTrue(status.data.getBoolean("granted"));
         // Even with permission and input enabled, a missing on-device recognizer refuses start.
         assertEquals("unavailable", app.call("SpeechInput", "start", "{\"sessionId\":\"s1\"}").data.getString("code"));
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
@@ -114,9 +162,13 @@
         assertTrue(app.call("SpeechInput", "start", "{\"sessionId\":\"s5\"}").data.getBoolean("started"));
         // setEnabled without enabled switches input off and closes the running s5 session with
         // code disabled.
-        app.call("SpeechInput", "setEnabled", "{}");
+        assertFalse(app.call("SpeechInput", "setEnabled", "{}").data.getBoolean("enabled"));
+        // With input off again, start is refused as it is before input is first enabled.
+        assertEquals("disabled", app.call("SpeechInput", "start", "{\"sessionId\":\"s6\"}").data.getString("code"));
         // Events in order come from the stop, the cancel, the two failures and the disable; the
         // starts themselves add no events.
         assertEquals("processing: closed:cancelled error:network error:noMatch closed:disabled", types(events));
+        // Each event names the session it belongs to.
+        assertEquals("s1 s1 s3 s4 s5", sessions(events));
     }
 }
